The apply-complete screen can only be opened by someone who knows its three extra keys by heart and the type behind each one. A misspelled date key silently gives an empty date, and leaving out the recommended campaigns makes the screen throw. Give callers a typed way to get an intent for this screen from the announcement date, the consent notice message and the recommended campaigns. The date may be null, and the message and the campaigns may be left out. Intents that callers already build by hand must keep working exactly as they do now.

The screen takes its input from three intent extras, and each key is a string literal inside the lazy property that reads it. Nothing in these lines offers a caller anything better than repeating those literals. The existing comment says that the apply screen puts these extras, so the contract is written down in prose, but the compiler checks none of it. That is the gap I want to close.

The three extras fail in different ways when a caller gets them wrong. A missing date falls back to "", so a typo in that key raises nothing and the page simply has no date. A missing consent notice message is a legitimate null, so a typo there looks the same as having no message. A missing campaign list is the harsh case, because the result of getSerializableExtra is cast to a non-null List, and that cast throws on null.

Take a caller who has only the date "3/14" and puts it under "extra_announcement_date". Under the present lines announcementDate is "3/14" and consentNoticeMessage is null, but the first read of recommendCampaigns throws a NullPointerException from the cast. If the same caller misspells the key as "extra_announce_date", announcementDate becomes "" without any complaint. With the new function, createIntent(context, "3/14") puts all three extras, so the properties read "3/14", null and an empty list. A misspelled key is no longer possible on that path, because the caller never writes one.

I put createIntent in a companion object of the activity, next to the keys it writes. The three keys become private constants there, and the lazy properties read through the same constants, so the writer and the reader cannot drift apart. I could make the constants public and leave intent building to callers, but that would only solve the spelling. The caller would still have to know that the campaigns travel as a Serializable and that they must always be present. A function with typed parameters covers both points.

Another option is to make the reading side tolerant, so that a missing list turns into an empty one. I leave that alone, because it would change what a wrongly built intent does today and could hide a mistake in an existing caller. The new function avoids the problem from the other end by always putting a list, empty if the caller gives none. The comment on recommendCampaigns still holds as it stands, and I only add that intents from createIntent always carry the list.

The list needs some care on the way in. The parameter is a plain List<LanteVikResponse>, and that type does not promise to be Serializable, so it cannot go straight into putExtra. Copying it into an ArrayList gives a type that is Serializable and matches what the cast on the reading side expects. The copy also means that a view such as a subList, which may not serialize, works as an argument. The elements must be serializable themselves, which is already a condition of the present getSerializableExtra call.

The date parameter is nullable but has no default. The screen exists partly to show that date, so I want the caller to think about it, yet the reader already maps null to "" and I see no reason to forbid it. The message and the campaigns get defaults of null and an empty list, since a caller may well have neither. An empty list is probably fine for the view model that receives it, but how the page looks without any recommended campaigns still has to be checked on a device.

Existing callers are not affected, because the values of the three keys stay the same character for character. An intent built by hand with those strings is read exactly as before, including the "" fallback and the exception for a missing list. The apply screen can move over to createIntent later. The function adds no launch flags, so a caller that starts the activity from a non-activity context still has to set its own, and the documentation of the function says so.

A test should build an intent with all three arguments and check that the stored extras equal them under the literal key strings, so that nobody renames a key by accident. A second case should pass only the date and expect a null message and an empty list that is present. A third should pass a null date and expect getStringExtra to return null, which the activity turns into "". Passing a subList of campaigns is a worthwhile extra case, because it pins down the copy into an ArrayList.

@@ -1,5 +1,7 @@
 package kr.zalnobex.me.idus.presentation.lantevik.applycomplete.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -15,19 +17,24 @@
 import kr.zalnobex.me.idus.presentation.lantevik.applycomplete.compose.LanteVikApplyCompleteScreen
 import app.observer2.ObserverDispatcher
 
+/**
+ * The page shown after a campaign application went through. Open it with [createIntent], which
+ * puts every extra the page reads.
+ */
 class LanteVikApplyCompleteActivity : BaseActivity() {
 
     /**
      * The extras the apply screen puts (ApplyEvent.NavigateToApplyComplete): a missing date becomes "",
      * the consent notice message may be null.
      */
-    private val announcementDate by lazy { intent.getStringExtra("extra_announcement_date") ?: "" }
-    private val consentNoticeMessage by lazy { intent.getStringExtra("extra_consent_notice_message") }
+    private val announcementDate by lazy { intent.getStringExtra(EXTRA_ANNOUNCEMENT_DATE) ?: "" }
+    private val consentNoticeMessage by lazy { intent.getStringExtra(EXTRA_CONSENT_NOTICE_MESSAGE) }
     /**
      * Unchecked cast; throws if the extra is missing or not a serialized list of campaigns.
+     * Intents from [createIntent] always carry the list, empty if there is nothing to recommend.
      */
     @Suppress("UNCHECKED_CAST")
-    private val recommendCampaigns by lazy { intent.getSerializableExtra("extra_recommend_campaigns") as List<LanteVikResponse> }
+    private val recommendCampaigns by lazy { intent.getSerializableExtra(EXTRA_RECOMMEND_CAMPAIGNS) as List<LanteVikResponse> }
     /**
      * The page's log service. Built on first use, which happens inside the view model initializer
      * below, after injection has set the factory.
@@ -76,4 +83,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still put these extras by hand, so the values must not change.
+        private const val EXTRA_ANNOUNCEMENT_DATE = "extra_announcement_date"
+        private const val EXTRA_CONSENT_NOTICE_MESSAGE = "extra_consent_notice_message"
+        private const val EXTRA_RECOMMEND_CAMPAIGNS = "extra_recommend_campaigns"
+
+        /**
+         * Builds the intent that opens this page. It sets no launch flags; a caller that starts it
+         * from a non-activity context has to add its own.
+         *
+         * @param announcementDate the date to show; null is read back as "".
+         * @param consentNoticeMessage the consent notice, or null if there is none.
+         * @param recommendCampaigns the campaigns to recommend; may be empty.
+         */
+        fun createIntent(
+            context: Context,
+            announcementDate: String?,
+            consentNoticeMessage: String? = null,
+            recommendCampaigns: List<LanteVikResponse> = emptyList()
+        ): Intent = Intent(context, LanteVikApplyCompleteActivity::class.java).apply {
+            putExtra(EXTRA_ANNOUNCEMENT_DATE, announcementDate)
+            putExtra(EXTRA_CONSENT_NOTICE_MESSAGE, consentNoticeMessage)
+            // List itself is not Serializable, so the campaigns travel as an ArrayList.
+            putExtra(EXTRA_RECOMMEND_CAMPAIGNS, ArrayList(recommendCampaigns))
+        }
+    }
 }
